A stacking policy always grows to the largest width and height among its children, so a badge or highlight laid over some content enlarges the whole box as soon as it is bigger than that content in either direction. Callers need a way to have the first child alone decide the size while the others are still measured and laid over it. It should be selected by passing variant 2, which today throws when measured. Variant 0 and all other variants must behave as they do now.

The policy picks its behaviour from the integer variant, and only variant 0 does any layout work. In its loop every child is measured with the incoming constraints, and width and height are each raised to the maximum seen so far. That is right for peers sharing a box, but it gives no child a special role. When the first child is the content and the rest decorate it, an oversized decoration changes the size the box asks for, and a caller has no variant that avoids this.

What is missing is only a choice of which children feed those two maxima. Measuring every child, keeping the placeables in measure order and handing them on all suit the overlay case already. So I let the new variant share the body of variant 0 and add a count of leading children that take part in sizing: one for the new variant, all of them for variant 0. A separate case with its own loop would duplicate the measuring code for the sake of one condition. An extra boolean on the constructor would give the class a second switch beside the variant it already has.

The number needs some care. The class comment says any variant other than 0 throws when measured, and a policy that fails on purpose is probably built with 1, the obvious next value. I therefore leave 1 alone and take 2, published as FIRST_CHILD_SIZED so that callers do not write a bare number. A policy built with 2 stops throwing, which is the one change an existing caller could notice. It still has to be checked that nobody relies on 2 to fail.

Take children of 40x10 and 20x30, the example already in the comment. Today variant 0 accumulates a width of 40 and a height of 30, and it still does, because the count equals the number of children and the condition always holds. Variant 2 reaches no box at all today; with the count at one, the second child is measured and stored but leaves the maxima alone, so the result is 40 and 10. In the reverse order, 20x30 then 40x10, variant 0 again accumulates 40 and 30, while variant 2 gives 20 and 30.

With no children there is no first child to follow, so the new variant takes the same route as variant 0 and uses the minimum size the constraints allow. With exactly one child both rules name the same child, so the two variants have to agree. A later child larger than the first will extend past the box; this policy does no clipping of its own, and I think that is what an overlay wants. The comments describing the variants and the 40x30 example have to mention the second behaviour too, or they become misleading.

Tests should pin both child orders above for variants 0 and 2, since order matters only to the new one. They should also check that every child is still measured and handed on for placement under variant 2, that the empty and single-child cases match variant 0, and that variant 1 still throws at measure time.

@@ -1,8 +1,10 @@
 /*
  * A measure policy whose behavior depends on variant. Variant 0 stacks its children: each is
  * measured with the incoming constraints, and the layout is sized to the largest width and height
- * found. Any other variant throws when measure is called. The shared UNDEFINED instance uses
- * variant 0 and passes its string to MeasurePolicyBase.
+ * found. Variant 2 (FIRST_CHILD_SIZED) measures its children the same way, but the layout is sized
+ * to the first child alone, so later children can sit over it without enlarging it. Any other
+ * variant throws when measure is called. The shared UNDEFINED instance uses variant 0 and passes
+ * its string to MeasurePolicyBase.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class IntrinsicsMeasurePolicy extends MeasurePolicyBase {
     public static final IntrinsicsMeasurePolicy UNDEFINED = new IntrinsicsMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    // Variant that stacks its children like variant 0 but takes the layout size from the first
+    // child only. The value skips 1, which keeps throwing when measured.
+    public static final int FIRST_CHILD_SIZED = 2;
     public final int variant;
 
     public IntrinsicsMeasurePolicy(String str, int i) {
@@ -22,6 +27,9 @@
     public final StatsProvider measure(MeasureScope measureScope, List list, long j) {
         switch (this.variant) {
             case 0:
+            case FIRST_CHILD_SIZED:
+                // Both variants stack their children. They differ only in which children set the
+                // layout size, which matters once there are two or more.
                 int size = list.size();
                 Alignment alignment = Alignment.DEFAULT;
                 // With no children, the layout takes the minimum width and height allowed by the
@@ -37,14 +45,20 @@
                 }
                 ArrayList arrayList = new ArrayList(list.size());
                 int size2 = list.size();
+                // How many leading children count towards the layout size. The rest are measured
+                // and placed as well, but never enlarge the box.
+                int sizingCount = this.variant == FIRST_CHILD_SIZED ? 1 : size2;
                 int width = 0;
                 int height = 0;
                 // Width and height are maxed separately. Example: children of 40x10 and 20x30 give
-                // a 40x30 box, larger than either child alone.
+                // a 40x30 box in variant 0, larger than either child alone, and a 40x10 box in
+                // FIRST_CHILD_SIZED.
                 for (int i = 0; i < size2; i++) {
                     Placeable placeableMeasure3 = ((Measurable) list.get(i)).measure(j);
-                    width = Math.max(placeableMeasure3.width, width);
-                    height = Math.max(placeableMeasure3.height, height);
+                    if (i < sizingCount) {
+                        width = Math.max(placeableMeasure3.width, width);
+                        height = Math.max(placeableMeasure3.height, height);
+                    }
                     arrayList.add(placeableMeasure3);
                 }
                 // The placeables stay in measure order when handed to PlacementsBlock.
